The required and unexpected parameter checks for scheduled jobs each build their error entries by hand, repeating the same severity, plug-in identifier and formatting. Have that reporting defined once so the two checks cannot drift apart. Messages, their order and the validation results must stay the same.

Both checks end the same way. The required check loops over missingParameters and adds a Status with IStatus.ERROR, the "com.selvovo.sync.core" identifier and a formatted message. The unexpected check loops over the supplied keys, skips the ones in allParameterNames, and adds a Status built identically. Only the names and the message text differ, so a change to how a parameter error is reported has to be made twice, and the nested loop hides that the second check is just a set difference.

I want each check to work out its names and hand them, with its message format, to one private static helper, addParameterErrors, that owns the loop and the Status construction. The required check already has its list. For the other I use Guava's Sets.difference over parameters.keySet() and allParameterNames; FluentIterable already comes from the same package, so this costs only an import. A helper that adds a single error would also remove the repeated constructor call, but would leave both loops and the nested condition in place. I also leave the two catch blocks alone: folding both checks into one try would let a failure in the first skip the second.

Order matters because errors are added as names are visited. Sets.difference iterates in the order of its first set, so unexpected names still come out in key order. It is a lazy view, which is fine here since nothing modifies the map while the errors are added. A declared optional parameter that is absent still raises nothing, because only supplied keys are on the left-hand side.

Take supplied keys a and c with a and b declared. The present loop passes over a and adds "Unexpected parameter c."; the difference is just c, giving the same single error. If missingParameters holds a, both forms add "Job is missing the required parameter a." A test should pin both texts, the ERROR severity, and the order of several unexpected names using a LinkedHashMap. QueryChangeDetectorJob and RefreshSchemaJob override the validateParameters hook, whose signature stays as it is.

@@ -12,6 +12,7 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Strings;
 import com.google.common.collect.FluentIterable;
+import com.google.common.collect.Sets;
 import com.selvovo.internal.sync.core.SyncException;
 import com.selvovo.internal.sync.core.util.StatusUtils;
 import com.selvovo.server.core.logging.Logger;
@@ -105,10 +106,7 @@
 			List<String> missingParameters = FluentIterable.from(getParameterDefinitions())
 					.filter(new RequiredParameterPredicate()).filter(new MissingParameterPredicate(parameters))
 					.transform(new ParameterToNameFunction()).toList();
-			for (String missingParameterName : missingParameters) {
-				status.add(new Status(IStatus.ERROR, "com.selvovo.sync.core", String.format(
-						"Job is missing the required parameter %s.", missingParameterName)));
-			}
+			addParameterErrors(status, "Job is missing the required parameter %s.", missingParameters);
 		} catch (SyncException e) {
 			// If the definitions cannot be read, the failure is only logged and no error is added,
 			// so this check contributes nothing to the result.
@@ -122,14 +120,19 @@
 					.transform(new ParameterToNameFunction()).toSet();
 			// Only supplied keys are checked here, so a declared optional parameter that is absent
 			// raises nothing.
-			for (String paramName : parameters.keySet()) {
-				if (!allParameterNames.contains(paramName)) {
-					status.add(new Status(IStatus.ERROR, "com.selvovo.sync.core", String.format(
-							"Unexpected parameter %s.", paramName)));
-				}
-			}
+			addParameterErrors(status, "Unexpected parameter %s.",
+					Sets.difference(parameters.keySet(), allParameterNames));
 		} catch (SyncException e) {
 			logger.debug(String.format("Error trying to validate job parameters: %s.", e.getMessage()));
+		}
+	}
+
+	/**
+	 * Adds one error per name, in iteration order; the format takes the name as its only argument.
+	 */
+	private static void addParameterErrors(MultiStatus status, String messageFormat, Iterable<String> parameterNames) {
+		for (String parameterName : parameterNames) {
+			status.add(new Status(IStatus.ERROR, "com.selvovo.sync.core", String.format(messageFormat, parameterName)));
 		}
 	}
 
